The color picker forgets the user's choice whenever the activity is recreated, for example after a configuration change or after the system restores it. The preview and the result silently fall back to the launch color, so confirming then returns a color the user did not pick. The preview is also wrong on first open: the icon stays untinted and the stroke fully visible until the picker is moved. Confirming without moving it returns "Color RGB" but no "Color BG A". The preview and the result should match the current color from the moment the screen opens, and they should survive recreation.

Today the activity keeps two pieces of state: `selectedColor`, read once from the launch intent with white as the default, and `resultIntent`, a field initialised with a fresh `new Intent()`. `onColorChanged` tints `colorPreviewIcon`, sets the stroke's alpha from `brightnessToAlpha`, and writes both "Color RGB" and "Color BG A" into the result. It never updates `selectedColor`, so that field only ever holds the launch color. `onCreate` ignores `savedInstanceState` entirely.

The first gap follows from this. When Android recreates the activity, the new instance starts with a new `resultIntent` seeded from the launch extra. The last color the user dragged to is lost, even though the screen is still the same picker. `ColorPickerOkListener` passes `getResultIntent` straight to `setResult`, so after recreation it reports the launch color.

The second gap is at startup. The icons get their drawables and sizes, and the stroke gets an opaque white filter. Nothing tints the main icon with the starting color or fades the stroke to match it. Only a later `onColorChanged` does that. For the same reason, the seeded result holds "Color RGB" but not "Color BG A", and the existing comment says so. A caller that reads both extras gets an incomplete answer if the user confirms straight away.

Both problems come from one cause: the work of showing a color and recording it lives only inside the listener callback. I plan to move that work into a small method, `applyColor`, that tints the icon, sets the stroke alpha and writes both extras. `onColorChanged` then records the color in `selectedColor` and calls it. `onCreate` calls it once with the starting color. That makes the preview and the result agree from the first frame, because they are produced by the same code path. I also compute `brightnessToAlpha` once per call instead of twice.

For recreation I override `onSaveInstanceState` and store two ints under private keys. One is the color the activity was launched with, which I keep in a new `initialColor` field. The other is `selectedColor`. I keep them apart because the launch color is what `setOldColor` receives. That is probably the picker's "old" comparison color, and it should not silently become the last pick after a rotation. On restore, `onCreate` reads the launch color from the intent as before, then overrides both values from the bundle when one exists. The defaults fall back to the launch color, so a bundle without the keys behaves like a fresh start. I declare the override public, like `onCreate` here, since widening is always legal whatever `WearableActivity` declares.

The ordering inside `onCreate` matters. `colorPicker.setListener(this)` runs before `setOldColor`. If the view happens to notify its listener from `setOldColor`, that callback would overwrite `selectedColor` with the launch color. To avoid that, I keep the restored value in a local `startColor`, call `setOldColor(initialColor)` first, and only then assign `selectedColor = startColor` and call `applyColor`. The preview views are already looked up and sized at that point, so `applyColor` can touch them safely. Whether `ColorPickerView` restores its own handle position on recreation still has to be checked. I only use `setOldColor`, an entry point the activity already relies on, and I do not guess at others.

Some things stay the same. The intent keys "Color RGB" and "Color BG A" are unchanged, and so is the white default. The icon setup and `getResultIntent` are untouched, so `ColorPickerOkListener` keeps working as it does. Two things a caller would notice are intended. First, "Color BG A" is now present even if the user never moves the picker. Second, the public `selectedColor` now follows the user's picks instead of staying at the launch color. I am not changing `brightnessToAlpha`. Its negative output for bright colors is a separate question.

Example one: the activity is launched with "Color RGB" 0xFF404040. Its HSV value is 64/255, about 0.251, so `brightnessToAlpha` gives about 0.498. Today the icon opens untinted and the stroke fully visible, and an immediate confirm returns only "Color RGB" = 0xFF404040. With the new lines, the icon opens tinted 0xFF404040 and the stroke at alpha about 0.498. The result carries "Color RGB" 0xFF404040 and "Color BG A" about 0.498.

Example two: the activity is launched without a color, so it starts on white. The user then drags to 0xFF200000 and rotates the device. That color's value is 32/255, about 0.125, so its alpha is about 0.749. Today the recreated instance shows an untinted icon and returns white on confirm. With the new lines, the bundle yields `initialColor` white and `startColor` 0xFF200000. The picker's old color stays white, the preview shows 0xFF200000 with the stroke at about 0.749, and confirming returns that color with the matching "Color BG A".

A test should launch with a known color and confirm immediately, then assert both extras and the icon's tint. A second test should recreate the activity after an `onColorChanged` call and assert three things: the result, the preview, and that `setOldColor` still received the launch color.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color while previewing it on an icon, keeping the outcome in resultIntent,
- * which getResultIntent exposes. onCreate configures the preview icons from launch extras and
- * seeds the result with the starting color. Each onColorChanged call tints the icon, fades the
- * stroke icon by the color's brightness, and overwrites the "Color RGB" and "Color BG A" extras.
+ * which getResultIntent exposes. onCreate configures the preview icons from launch extras, shows
+ * the starting color on them and seeds the result with it. Each onColorChanged call tints the
+ * icon, fades the stroke icon by the color's brightness, and overwrites the "Color RGB" and
+ * "Color BG A" extras. The launch color and the last picked color survive activity recreation.
  */
 package com.solrerio.wearables.common;
 
@@ -21,6 +22,8 @@
 
 public class CommonCYLColorPickerActivity extends WearableActivity implements ColorPickerView.OnColorChangedListener {
     private static final String TAG = CommonCYLColorPickerActivity.class.getSimpleName();
+    private static final String STATE_INITIAL_COLOR = "state_initial_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     public Intent resultIntent = new Intent();
     public ColorPickerView colorPicker;
@@ -29,6 +32,8 @@
     public ImageView confirmButton;
 
     public int selectedColor;
+    /** The color the activity was launched with, given to the picker as its old color. */
+    public int initialColor;
 
     /**
      * Turns the HSV value V into (0.5 - V) * 2. Black (V 0) gives 1, V 0.25 gives 0.5 and V 0.5
@@ -42,10 +47,20 @@
 
     @Override
     public void onColorChanged(int color) {
+        selectedColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * Shows color on the preview icons and writes it into resultIntent, so the preview and the
+     * result always describe the same color.
+     */
+    public void applyColor(int color) {
+        float strokeAlpha = brightnessToAlpha(color);
         colorPreviewIcon.setColorFilter(color);
-        colorPreviewIconStroke.setAlpha(brightnessToAlpha(color));
+        colorPreviewIconStroke.setAlpha(strokeAlpha);
         resultIntent.putExtra("Color RGB", color);
-        resultIntent.putExtra("Color BG A", brightnessToAlpha(color));
+        resultIntent.putExtra("Color BG A", strokeAlpha);
     }
 
     @Override
@@ -54,7 +69,13 @@
         setContentView(LayoutIds.activity_cyl_color_picker_preview);
 
         // Defaults to white when the caller passes no color.
-        selectedColor = getIntent().getIntExtra("Color RGB", Color.WHITE);
+        initialColor = getIntent().getIntExtra("Color RGB", Color.WHITE);
+        int startColor = initialColor;
+        if (savedInstanceState != null) {
+            // After recreation, keep the launch color as the old color and resume from the last pick.
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+            startColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, initialColor);
+        }
 
         colorPreviewIcon = findViewById(IdResources.color_preview_icon);
         colorPreviewIconStroke = findViewById(IdResources.color_preview_icon_stroke);
@@ -73,16 +94,25 @@
         // Gives the stroke an opaque white tint; afterwards only its alpha changes.
         colorPreviewIconStroke.setColorFilter(Color.argb(255, 255, 255, 255));
 
-        colorPicker.setOldColor(selectedColor);
-        // Seeds the result with the starting color, so confirming without moving the picker still
-        // returns "Color RGB". "Color BG A" is added only by onColorChanged.
-        resultIntent.putExtra("Color RGB", selectedColor);
+        colorPicker.setOldColor(initialColor);
+        // Shows the starting color on the preview and seeds the result with both "Color RGB" and
+        // "Color BG A", so confirming without moving the picker returns a complete result. After a
+        // recreation the starting color is the last picked one.
+        selectedColor = startColor;
+        applyColor(selectedColor);
 
         confirmButton = findViewById(IdResources.confirm_button);
         confirmButton.setImageResource(ResourceHolderActivity.confirmActiveIcon);
         confirmButton.setOnClickListener(new ColorPickerOkListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     public static Intent getResultIntent(CommonCYLColorPickerActivity instance) {
         return instance.resultIntent;
     }
